The screen navigator can only jump forward to a named screen. It keeps no record of where the user came from. Every caller that wants a working back button has to track the previous screens itself and stay in step with the navigator by hand. I want the navigator to keep the history of screens shown. It should be able to return to the previous screen with that screen's saved state restored, and to say whether there is anywhere to go back to. Returning to a screen that is already in the history should not let back loop between screens.

Today `navigateTo` is the only way to change screens. It ignores a request for the screen already current. Otherwise it gets the target's view from the visitor factory and adds that view to the `ViewAnimator` the first time, recording the child index in `screenIndices`. It then pauses the outgoing screen, which stores its `saveState()` bundle in `savedStates`, resumes the target, which replays any stored bundle through `onRestoreState`, and switches the displayed child. Finally it sets `currentScreen` and invalidates the menu. Once that happens, the only traces of the previous screen are its entries in `savedStates` and `screenIndices`, and neither map records the order in which screens were visited. So nothing records which screen was shown just before the current one.

That gap is the cause. A back action needs ordering information the navigator never keeps. The activity that owns the navigator builds it with `PAYMENT_METHODS` as the initial screen and hands it a fresh `ViewAnimator`. Anything it shows beyond that first list has no built-in way back. Each caller would have to shadow the navigator with its own stack, and such a stack drifts as soon as some path calls `navigateTo` without updating it.

I will keep the history inside the navigator as a stack of `ScreenState` values. A `java.util.ArrayDeque` used through the `Deque` interface suits this: `push`, `pop` and `peek` work on the head, and it never needs null entries. Only the navigator touches the field, so it stays private and final. The new history needs two imports.

The forward path stays in `navigateTo`, but I split its body. The argument check and the "already current" early return stay where they are. After them comes the history update, and then everything that actually shows a screen moves into a private `showScreen`. That covers the view lookup, adding the view to the container, setting the title, pause and resume, `setDisplayedChild`, setting `currentScreen` and invalidating the menu. Splitting it this way lets back navigation reuse exactly the same display and lifecycle sequence without touching the history. The other option the code suggests is a boolean parameter on `navigateTo`, but that would change a public signature that callers already use.

The history rule is this. If the target is already somewhere in the stack, I pop entries until I have popped the target itself, and then show it. Otherwise I push `currentScreen`, if there is one, before showing the target. The first branch is the important design choice. Without it, going A, B, C and then navigating explicitly to A would leave the stack as C, B, A under the new A. Back would then walk through screens the user has conceptually left, and repeated round trips would grow the stack without bound. Treating a forward jump to a screen already in the history as a return to it keeps every screen in the stack at most once. It also keeps `currentScreen` out of the stack. That holds because a screen only enters the stack when it stops being current, and it is always popped before it becomes current again.

The stack compares with `equals`. `contains` compares with `equals`, so the popping loop must use `equals` too. With `==` in the loop, a type whose `equals` is looser than identity could pass `contains` and then empty the stack with a `NoSuchElementException` from `pop`. The early return still uses `==`, exactly as now.

Going back is a public `navigateBack` that returns a boolean. When the stack is empty it returns false and changes nothing: no lifecycle calls, no menu invalidation, no change to `currentScreen`. A hardware back handler can then fall through to finishing the activity. Otherwise it pops the head and calls `showScreen`. Because of the invariant above, the popped screen is never the current one. So `showScreen` runs its full sequence, and it needs no copy of the equality guard. The outgoing screen is paused, which saves its bundle. The screen going back in is resumed, which restores the bundle saved when the user left it. I also update the comment above the pause and resume calls, since "navigated to again" now includes going back.

I also add `canNavigateBack` and `getPreviousScreen`. A menu or toolbar can then decide whether to show an up action when `invalidateMenu` asks it to rebuild. `getPreviousScreen` returns an `OptionalValue<ScreenState>` built the same way as `getCurrentView`. It uses `OptionalValue.<ScreenState>of` with an explicit type witness when there is a screen, and `OptionalValue.absent()` when the stack is empty.

Here is an example with screens A, B and C, starting from a fresh navigator. Calling `navigateTo(A)` pushes nothing, because `currentScreen` is null. `navigateTo(B)` pushes A, and `navigateTo(C)` pushes B. The stack head is then B, above A, and C is current. Under the present lines the same calls leave only `currentScreen == C`, and there is no call that returns to B. Under the new lines, `navigateBack()` pops B, pauses C and stores its bundle, resumes B with the bundle saved when B was left, and shows B's child index. It returns true and leaves only A in the stack. A second `navigateBack()` shows A and empties the stack, and a third returns false.

A second example starts from the same A, B, C position and then calls `navigateTo(A)`. The present code simply shows A. The new code finds A in the stack, pops B and then A, and shows A. The stack is left empty and `canNavigateBack()` is false. So the visible result on screen is the same as today, and only the history differs.

There are some edge cases. The history starts with the first screen actually passed to `navigateTo`, not with `initialScreen`. If a caller never navigates to the initial screen explicitly, that screen is not in the stack. I do not push `getCurrentScreen()` instead of `currentScreen`, because the first call is often `navigateTo(initialScreen)` itself. Pushing the fallback there would put the current screen into its own history. While `container` is null, the history is still updated, just as `currentScreen` and the menu already are. That keeps the header comment's description true, and I extend the comment to mention history. `savedStates` is untouched when a screen is popped, so a screen left by going back still restores its last bundle if it is reached again. That matches how the map behaves today.

Callers notice three things: the new public `navigateBack`, `canNavigateBack` and `getPreviousScreen` methods. `navigateTo` keeps its signature, its exception on a null target, its early return and its display sequence. `getCurrentScreen`, `getCurrentView`, `resumeScreen` and `pauseCurrentScreen` are unchanged.

Tests should cover these cases:
- A, B, C followed by two `navigateBack` calls shows B and then A, with `onRestoreState` called with the bundles saved on leaving them.
- `navigateBack` on an empty history returns false and triggers no `changeState` or `invalidateMenu`.
- A, B, C followed by `navigateTo(A)` leaves `canNavigateBack` false.
- Navigating to the current screen leaves the history unchanged.
- With a null container, `navigateBack` still moves `currentScreen` and returns true.

@@ -3,7 +3,8 @@
  * screen's view through the visitor-based view factory and adds it to the container the first
  * time, recording its child index. It then pauses the current screen, saving its state, resumes
  * the target, restoring saved state, and displays the target. Lifecycle moves go through the
- * shared ScreenStateMachine. While container is null, only currentScreen and the menu change.
+ * shared ScreenStateMachine. Screens left behind are kept in a back history, so navigateBack can
+ * return to them. While container is null, only currentScreen, the history and the menu change.
  */
 package com.payu.android.sdk.internal;
 
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.ViewAnimator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public final class ScreenNavigator {
@@ -22,6 +25,11 @@
      */
     private final StateIndexMap<ScreenState, Integer> screenIndices = StateIndexMaps.create();
     private final ScreenViewFactory viewFactory;
+    /**
+     * Screens shown before the current one, most recent at the head. Each screen appears at most
+     * once and the current screen is never in it.
+     */
+    private final Deque<ScreenState> backStack = new ArrayDeque<ScreenState>();
     public final ScreenState initialScreen;
     public HashMap<ScreenState, Bundle> savedStates = MapFactory.newHashMap();
     public MenuHost menuOwner;
@@ -48,6 +56,11 @@
         return currentScreen;
     }
 
+    /**
+     * Shows screen and records the screen it replaces in the back history. If screen is already
+     * in the history, the history is cut back to the entries below it instead, so that going
+     * back never cycles between the same screens.
+     */
     public final void navigateTo(ScreenState screen) {
         Preconditions.checkArgument(screen != null, "Target state cannot be null");
 
@@ -56,6 +69,19 @@
             return;
         }
 
+        if (backStack.contains(screen)) {
+            // Returning to a screen from the history drops the screens above it.
+            while (!backStack.pop().equals(screen)) {
+                // Discarded: these screens were left behind on the way back.
+            }
+        } else if (currentScreen != null) {
+            backStack.push(currentScreen);
+        }
+
+        showScreen(screen);
+    }
+
+    private void showScreen(ScreenState screen) {
         ScreenView view = screen.accept(viewFactory);
 
         if (container != null) {
@@ -75,7 +101,7 @@
             }
 
             // Pausing first saves the outgoing view's state, which is restored when that screen is
-            // navigated to again.
+            // navigated to again, whether forward or back.
             pauseCurrentScreen();
             resumeScreen(screen);
             container.setDisplayedChild(screenIndices.get(screen));
@@ -85,6 +111,32 @@
         if (menuOwner != null) {
             menuOwner.invalidateMenu();
         }
+    }
+
+    /**
+     * Returns to the screen shown before the current one, restoring its saved state. Returns
+     * false and changes nothing when there is no earlier screen to go back to.
+     */
+    public final boolean navigateBack() {
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        showScreen(backStack.pop());
+        return true;
+    }
+
+    public final boolean canNavigateBack() {
+        return !backStack.isEmpty();
+    }
+
+    /**
+     * The screen navigateBack would return to, absent when the history is empty.
+     */
+    public final OptionalValue<ScreenState> getPreviousScreen() {
+        if (backStack.isEmpty()) {
+            return OptionalValue.absent();
+        }
+        return OptionalValue.<ScreenState>of(backStack.peek());
     }
 
     /**
